When a check in the main screen tests fails because nothing was opened or downloaded, the test stops with a bare NullPointerException. It doesn't say which user step went wrong, and a failed second download hides its error text. Failures when entering a room, opening the install-permission settings or downloading should say in words which step failed and what was missing. The live-room search and the scanned codes should also be checked for opening the watch screen, as typing a room already is. A search that finds no live room should be checked for opening nothing.

The tests read the next started activity through `entered()`, which returns a nullable `Intent`. Where a start is expected, they put `!!` on it and go straight to reading the intent. If the screen starts nothing, the `!!` throws a NullPointerException before any assertion runs. The report then has a line number but no statement of what the user did or what should have followed. For tests that are about what the user sees, that text is the weak part.

The scan loop shows the problem best, because three kinds of code share one assertion line. Take `dev=cam7`, and suppose the activity ignores it. Under the present lines `scan(Activity.RESULT_OK, text)` returns null and `!!` throws, and the line number is the same for the link, the `dev=` code and the plain code. With the new lines the same failure is an AssertionError reading "scanning a dev= code started no activity".

A wrong room is slightly better off today, because `assertEquals` at least prints both values. If `dev=cam7` were passed on whole, the report would give `cam7` as expected and `dev=cam7` as actual, and a reader would have to work back to the scanned form. I want the message to begin with "room entered by scanning a dev= code" and still print both values. So I give each entry in the list a short description of its form next to the text and the expected room, and the three inputs and expected rooms stay as they are.

There is also a gap in what is checked. Typing a room compares the started component with `WatchActivity`, but the search and the scan only compare the `room` extra. An intent with the right extra but the wrong target would pass both. All three routes promise the same thing, so one shared check should cover the target and the room. It should return the intent, because the typing test goes on to read the name from it.

I considered only adding message strings to the existing assertions. That doesn't help, because `!!` fails while the argument is still being evaluated, so the message is never used. Changing `entered()` to throw when nothing was started is wrong too: the blank room and the cancelled scan both expect null from it, and the installer wait polls it until something arrives. So `entered()` stays nullable, and small helpers next to it take its result together with a description of the user's action.

Three helpers are enough. `startedBy` turns a missing start into a worded failure and suits the install-permission settings, where the target isn't the watch screen. `assertEnters` builds on it for rooms, and `assertEntersNothing` covers the opposite expectation. In `assertEnters` I read the component with a safe call, so an intent without an explicit component fails as a mismatch with a message and not as another NullPointerException.

The search test has one more hole. Its comment says that with no live recordings the search ends in a toast instead of a room, but only the toast is awaited. Reading `entered()` right after that wait makes the second half of the comment a real check. It also keeps the later step honest: `entered()` removes the intent it returns, so a stray start from the first search is caught where it happens and not mistaken for the `a-live` start.

In the typing test, two assertions compare against the same pair, `88` and the default name, once for the intent and once for the preferences. A failure in either prints the same expected value, so the text doesn't tell them apart. `assertEnters` takes over the room from the intent, the name gets its own labelled assertion, and the saved pair gets a label of its own. Every value compared today is still compared.

The download test has the same fault in another form. The callback's file and error text are kept together as a pair, but the second download takes only `first!!`. If that pair were null and `HTTP 404`, the present line throws a NullPointerException and drops the one string that explains it. The new lines fail with "the second download gave no file, its error is: HTTP 404". For the connection that breaks off, a missing error now fails with text that also gives the file that came back, since an accepted truncated file is the case that test guards against.

Nothing in the activity has to change, and no new import is needed, because `throw AssertionError` works without JUnit's `fail`. The one assumption I make is that the search and the scan start `WatchActivity` by explicit component, as the typing route does. That is probably so, since all three carry the same `room` extra, but running these two tests should confirm it. The messages need no tests of their own; it is enough that the checks hold for every route and that each failure names its step.

@@ -71,6 +71,22 @@
      */
     private fun MainActivity.entered(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** Returns the start that followed the user's [action], or fails with a text that names the action. */
+    private fun startedBy(action: String, started: Intent?): Intent =
+        started ?: throw AssertionError("$action started no activity")
+
+    /** Checks that [action] opened the watch screen for [room], and returns the intent for further checks. */
+    private fun assertEnters(room: String, action: String, started: Intent?): Intent {
+        val i = startedBy(action, started)
+        assertEquals("activity started by $action", WatchActivity::class.java.name, i.component?.className)
+        assertEquals("room entered by $action", room, i.getStringExtra("room"))
+        return i
+    }
+
+    /** Checks that [action] left the user on the main screen. */
+    private fun assertEntersNothing(action: String, started: Intent?) =
+        assertNull("$action started an activity", started)
+
     private fun press(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,15 +115,15 @@
         a.findViewById<EditText>(R.id.edtRoom).setText("  ")
         a.click(R.id.btnWatch)
         assertEquals("请先输入房间码", ShadowToast.getTextOfLatestToast())
-        assertNull(a.entered())
+        assertEntersNothing("pressing watch with a blank room", a.entered())
         a.findViewById<EditText>(R.id.edtRoom).setText(" 88 ")
         a.findViewById<EditText>(R.id.edtName).setText("   ")
         a.click(R.id.btnWatch)
-        val i = a.entered()!!
-        assertEquals(WatchActivity::class.java.name, i.component!!.className)
         // The room arrives trimmed, and a blank name falls back to the default viewer name.
-        assertEquals("88" to "观众", i.getStringExtra("room") to i.getStringExtra("name"))
-        assertEquals("88" to "观众", prefs.getString("last_room", null) to prefs.getString("last_name", null))
+        val i = assertEnters("88", "pressing watch with a typed room", a.entered())
+        assertEquals("name passed on when the name field is blank", "观众", i.getStringExtra("name"))
+        assertEquals("room and name saved by pressing watch", "88" to "观众",
+            prefs.getString("last_room", null) to prefs.getString("last_name", null))
     }
 
     @Test
@@ -117,13 +133,14 @@
         val a = start()
         a.click(R.id.btnAuto)
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前没有在播的直播" }
+        assertEntersNothing("a search without any live room", a.entered())
         // The ended playlist is skipped, and the room without ENDLIST is expected to be filled in
         // and entered.
         writePlaylist("a-ended", ended = true)
         writePlaylist("a-live")
         a.click(R.id.btnAuto)
         waitUntil { a.findViewById<EditText>(R.id.edtRoom).text.toString() == "a-live" }
-        assertEquals("a-live", a.entered()!!.getStringExtra("room"))
+        assertEnters("a-live", "a search with one live room", a.entered())
     }
 
     @Test
@@ -140,10 +157,15 @@
         }
         // The room is read from a room query parameter or from dev=, or else taken as the trimmed
         // text.
-        for ((text, room) in listOf("https://live.example/w?room=12&t=1" to "12", "dev=cam7" to "cam7", " 4321 " to "4321")) {
-            assertEquals(room, scan(Activity.RESULT_OK, text)!!.getStringExtra("room"))
-        }
-        assertNull(scan(Activity.RESULT_CANCELED, null))
+        val codes = listOf(
+            Triple("a link with a room parameter", "https://live.example/w?room=12&t=1", "12"),
+            Triple("a dev= code", "dev=cam7", "cam7"),
+            Triple("a plain code with spaces around it", " 4321 ", "4321")
+        )
+        for ((form, text, room) in codes) {
+            assertEnters(room, "scanning $form", scan(Activity.RESULT_OK, text))
+        }
+        assertEntersNothing("a cancelled scan", scan(Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -185,7 +207,7 @@
         // unknown-sources settings.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         press(DialogInterface.BUTTON_POSITIVE)
-        val settings = a.entered()!!
+        val settings = startedBy("accepting the update without install permission", a.entered())
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.zalsanix.livewatch", settings.dataString)
 
@@ -235,9 +257,12 @@
             waitUntil { result != null }
             return result!!
         }
-        assertNotNull(download("http://127.0.0.1:${broken.localPort}/livewatch-v4.apk").second)
+        val cutOff = download("http://127.0.0.1:${broken.localPort}/livewatch-v4.apk")
+        assertNotNull("the download that broke off reported no error, its file is: ${cutOff.first}", cutOff.second)
         // The second download yields the full five-byte APK, so nothing from the truncated first
         // attempt is reused.
-        assertEquals("APK-4", download("https://updates.example/apks/livewatch-v4.apk").first!!.readText())
+        val (file, error) = download("https://updates.example/apks/livewatch-v4.apk")
+        if (file == null) throw AssertionError("the second download gave no file, its error is: $error")
+        assertEquals("content of the second download", "APK-4", file.readText())
     }
 }
